The back button tests let wrong behaviour through. The double-press test is named for a two-second window, but its presses come about three seconds and one second apart, so a noticeably shorter or longer window would pass. The window test says the creation message must be sent, yet never checks that it arrives, nor that popping the window leaves the app running. Please make the tests hold the exit window close to two seconds on both sides, and check that each press or window request does what is described and nothing else. App behaviour must not change.

The double-press test has the weakest logic. Its name promises an exit on a second press within two seconds, and its comments speak of a two-second window, but the waits it uses are coarse. Every press goes through back(), which adds a second of main thread work, and two more idle() calls bring the gap after the first toast press to about three seconds. The press after the second toast comes about one second later.

Those two gaps only show that the window lies somewhere between one and three seconds. Take an app whose window is 1500 milliseconds: the three-second gap makes a new first press, the one-second gap finishes the activity, and the test passes. An app with a window of 2500 milliseconds passes as well. Neither matches what the test claims to cover.

With waits of 2100 and 1900 milliseconds, both of those apps fail. At a 1500 millisecond window the press after 1900 milliseconds is late, so it shows another toast and assertTrue on isFinishing fails. At 2500 milliseconds the press after 2100 milliseconds is still inside the window, so the activity finishes where the test expects a second toast. With a two-second window the first wait falls outside and the second falls inside, which is the intended sequence.

I do not put a press at exactly 2000 milliseconds. Whether the limit itself counts as inside depends on how the app compares times or schedules its reset, and nothing in the test's wording settles that. A margin of 100 milliseconds on each side is tight enough to catch a wrong duration without turning an unstated detail into a requirement.

Choosing the gap needs a press that does not bring its own second of waiting. I considered giving back() a duration parameter, but the other calls are happy with the present second, and idle() is shared test support that probably does the same for other tests. So I separate the press itself into press(), let back() be press() followed by idle(), and add pass() to run the main looper for a given number of milliseconds. The press still goes through the dispatcher, so the registered callbacks are reached as before.

pass() uses the Robolectric looper shadow through shadowOf, which is already imported, and its idleFor method with a TimeUnit. That moves the simulated clock, so no real time is spent. The existing test already depends on idle() moving the time that the app sees, so I expect the finer steps to work whether the app compares timestamps or posts a delayed reset. That assumption is the one to confirm on a first run.

The order of the checks matters a little. I read the toast and the finishing state after the wait rather than straight after the press, so anything the press posts to the main thread has run by then. A toast is counted once it is shown, so waiting does not lose it. The count of one after the first exit press also rules out a duplicate toast at that point, where the present code only looks at the latest text.

The rest of that test gets the missing negative checks. After the step back in the web view, nothing there asks whether the activity is finishing. A wrong finish would be noticed only at the later assertFalse, far from the press that caused it, so checking at once points to the right press. After the final press I also require that the toast count is still two and that goBackInvocations is still one, because an exit that also shows a toast or moves the web view back currently passes.

The plain exit test has the same small gap. It checks that the activity finishes and that no toast appears, but a press that also calls goBack on the web view would go unnoticed. I take the web view's shadow before the press, since the app may let go of its web view when it finishes, and expect zero invocations afterwards.

The window test contradicts its own comment. It says onCreateWindow must set the transport's webView and send the message, but only the first half is checked. The handler behind the message is a plain one that ignores what it receives. If the app set transport.webView and never sent the message, the test would pass, although the platform would never learn about the new window. The boolean result of onCreateWindow is dropped too, and the platform reads that result as whether the host is creating a window.

A handler with a callback fixes this without any new class. It stores the obj of every message it gets, and after idle() the list must equal a list holding just the transport. For an app that forgets to send, the list is empty and the check fails. For one that sends a single time, it contains the one transport. Sending twice would probably throw inside the framework anyway, but the list comparison states the expectation clearly. I wrap the onCreateWindow call in assertTrue for the result.

After the pop, the comment about real child views says it looks at more than the webViews list, yet the list is not compared once the window is gone. I add that comparison beside it. The closing check covers only the toast, so an app that pops the window and also finishes the activity would pass today. I add assertFalse on isFinishing and expect zero goBack calls on both web views. No existing check is loosened, and the config, the toast text and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the back button through the activity's back dispatcher. Each test starts the app from an
  * inline JSON config, finishes the page load, and then presses back with the private back()
- * helper. The tests cover going back inside the web view, the double-press exit toast and its time
- * window, a plain exit, and popping a window that the page opened.
+ * helper, or with press() where the time until the next press matters. The tests cover going back
+ * inside the web view, the double-press exit toast and both sides of its time window, a plain
+ * exit, and popping a window that the page opened. They also check what a press must not do.
  */
 package com.web2native
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
@@ -28,12 +30,22 @@
     private fun config(doubleBack: Boolean) =
         """{"websiteUrl":"https://example.com/","splashDelay":40,"minimumFontSize":0,"doubleBackToExit":$doubleBack,"exitToastMessage":"Again to exit"}"""
 
-    /** Each press is followed by a second of the main thread's work. */
-    private fun MainActivity.back() {
+    /** A press alone, for tests that choose the time until the next one with pass(). */
+    private fun MainActivity.press() {
         // Goes through the dispatcher rather than calling onBackPressed on the activity, so the
         // press reaches whatever callbacks the app registered.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** A press followed by a second of the main thread's work. */
+    private fun MainActivity.back() {
+        press()
         idle()
+    }
+
+    /** Moves the main thread's clock on by [millis] and runs the work that falls due. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -46,22 +58,27 @@
         app.back()
         assertEquals(1, webView.goBackInvocations)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(app.isFinishing)
         webView.setCanGoBack(false)
         // With no history left, the first press shows the configured exitToastMessage instead of
-        // finishing.
-        app.back()
+        // finishing. The wait ends just past the two-second window, so the next press counts as a
+        // new first press.
+        app.press()
+        pass(2_100)
         assertEquals("Again to exit", ShadowToast.getTextOfLatestToast())
-        // Adds two more idle calls to the one back() already ran, so the toast press is about
-        // three seconds old. That is past the two-second window, and the next press counts as a
-        // new first press.
-        repeat(2) { idle() }
-        // This press shows a second toast and leaves the activity running. The press right after
-        // it falls inside the window and finishes the activity.
-        app.back()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(app.isFinishing)
+        // This press shows a second toast and leaves the activity running. The wait ends just
+        // inside the window, so the press after it finishes the activity.
+        app.press()
+        pass(1_900)
         assertFalse(app.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
         app.back()
         assertTrue(app.isFinishing)
+        // The exit itself shows no third toast and does not go back in the web view again.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(1, webView.goBackInvocations)
     }
 
     @Test
@@ -69,8 +86,10 @@
         // With doubleBackToExit false, one press finishes the activity straight away and shows no
         // toast.
         val app = startApp(config(false)).also { it.pageLoaded() }
+        val webView = shadowOf(app.dataObject.getWebView())
         app.back()
         assertTrue(app.isFinishing)
+        assertEquals(0, webView.goBackInvocations)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -82,24 +101,33 @@
         val screen = app.dataObject
         val first = screen.getWebView()!!
         val transport = first.WebViewTransport()
+        // Keeps what every delivered message carries, so a message that is never sent is noticed.
+        val delivered = mutableListOf<Any?>()
+        val handler = Handler(Looper.getMainLooper()) { delivered.add(it.obj) }
         // Drives window creation the way the platform does: the message carries a
         // WebViewTransport, and onCreateWindow must set its webView to the new window and send the
-        // message.
-        first.webChromeClient!!.onCreateWindow(first, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        // message. Its result tells the platform that a window is being created.
+        assertTrue(first.webChromeClient!!.onCreateWindow(first, false, true, Message.obtain(handler, 0, transport)))
         idle()
         val window = screen.getWebView()!!
         // The new window becomes the current web view and is the one handed back through the
         // transport.
         assertSame(window, transport.webView)
+        assertEquals(listOf<Any?>(transport), delivered)
         assertEquals(listOf(first, window), screen.webViewContainer!!.webViews)
         // The new window also gets the same JavaScript bridge name as the first view.
         assertTrue(shadowOf(window).getJavascriptInterface("WebToNativeInterface") != null)
         app.back()
         assertSame(first, screen.getWebView())
+        assertEquals(listOf(first), screen.webViewContainer!!.webViews)
         // Reads the container's real child views, not only its webViews list, to check that the
         // popped window was removed from the layout.
         assertEquals(listOf(first), (0 until screen.webViewContainer!!.childCount).map { screen.webViewContainer!!.getChildAt(it) })
-        // Closing a window with back takes no exit path, so no toast is shown.
+        // Closing a window with back takes no exit path, so the activity stays and no toast is
+        // shown. Neither web view goes back in its own history.
+        assertFalse(app.isFinishing)
+        assertEquals(0, shadowOf(first).goBackInvocations)
+        assertEquals(0, shadowOf(window).goBackInvocations)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
